The TRS error catalogue gives no warning when one of its entries is written wrongly. If a code and its text are swapped, or two entries share a code, the mistake only turns up later as a confusing log line or an ambiguous error code. The catalogue should report such a mistake as soon as it is loaded, with a message that names the faulty entry. The entries that are correct today must keep working exactly as before.

Every entry here is built through the private constructor, which takes level, code and text and passes them to the superclass as level, text, null, code. The comment there already warns about the weak spot: code and text are both Strings, so a constant written with the two literals the wrong way round compiles without complaint. Nothing checks either that each code is unique. At the moment the codes run in order, TRS-0001 to TRS-0021. But the next entry is likely to be added by copying a neighbouring line, and a copied code that never gets bumped is an easy slip. Such a slip would only show up once someone tries to match a logged code back to its cause and finds two candidates, or finds a sentence where the code should be.

I want the catalogue to check itself while the class initialises. Each code must match the form TRS- followed by four digits. The text must not be null and must not itself look like a code. No code may be taken twice. A failure throws IllegalArgumentException with a message that names the offending code, and for a malformed code or text also the text, and says when a swap is the likely cause. Because this happens during static initialisation, the first use of the class fails with an ExceptionInInitializerError, and that error carries the message as its cause. This is loud at development or test time, not at some later point in production. I considered writing a warning to the translog logger. But this file uses nothing from that library except STLLevel, and a broken catalogue is a programming error rather than a runtime condition, so fail-fast is the honest diagnostic. A check in a separate unit test would also work, but it would have to reflect over the fields, and it is easy to forget for a sibling catalogue. Keeping the check inside the constructor means no entry can skip it.

Initialisation order matters. The compiled pattern and the set of used codes have to be static fields declared above the constants. Then they already exist when the first constant runs its constructor. If they were declared below the constants, the set would still be null and the first check would fail. The check runs after the super call, because that call has to come first. The constructor comment that says the compiler cannot catch a swap stays true, but it needs a note that construction now catches it. The class Javadoc also gets a sentence about the load-time check. The new imports are HashSet, Set and Pattern.

Here is an example. Suppose an entry is written as new SExceptionInfoTRS(STLLevel.ERROR, "Contact type is null", "TRS-0002"). Today that yields a descriptor whose code is "Contact type is null" and whose text is "TRS-0002", and nothing complains. With the check, loading fails with "TRS catalogue entry has malformed code 'Contact type is null' (text 'TRS-0002'); code and text may be swapped". If two entries both carry "TRS-0011", the second one fails with "TRS catalogue code TRS-0011 is used by more than one entry".

All 21 current entries pass the check, so callers that throw with these constants get the same code, text and flags as before. A test should touch one constant, for example ContactTypeIsNull, and confirm that the class loads. A test of the check itself would need a deliberately broken catalogue, which is not practical here. So the main guarantee is that loading the real catalogue succeeds.

@@ -7,12 +7,24 @@
  */
 package com.lanbelor.exception.info;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import com.lanbelor.translog.log.obj.STLLevel;
 
 /**
  * Error catalogue of the TRS client. Entries are internal server errors unless stated otherwise.
+ * Each entry's code and text are checked when the class loads, so a malformed, swapped or
+ * duplicated code fails fast with a message naming the entry.
  */
 public class SExceptionInfoTRS extends SExceptionInfo {
+
+	/** Format every code in this catalogue must follow. Declared before the constants on purpose. */
+	private static final Pattern CODE_FORMAT = Pattern.compile("TRS-\\d{4}");
+
+	/** Codes already taken by a constant; filled while the class initialises. */
+	private static final Set<String> USED_CODES = new HashSet<>();
 
 	//@formatter:off
 	public static final SExceptionInfoTRS ContactDateIDIsNull = new SExceptionInfoTRS(STLLevel.ERROR, "TRS-0001", "Contact date ID is null");
@@ -46,7 +58,21 @@
 	private SExceptionInfoTRS(STLLevel level, String code, String text) {
 		// Same argument reordering as the other catalogues: code and text swap places, with null
 		// between them. Both are Strings, so the compiler cannot catch a swap in any constant
-		// above.
+		// above; checkCatalogueEntry catches it when the class loads instead.
 		super(level, text, null, code, ClientServerFault.SERVER, ExternalReturnable.NO, ProtocolSpecificError.NO);
+		checkCatalogueEntry(code, text);
+	}
+
+	private static void checkCatalogueEntry(String code, String text) {
+		if (code == null || !CODE_FORMAT.matcher(code).matches()) {
+			throw new IllegalArgumentException("TRS catalogue entry has malformed code '" + code + "' (text '" + text
+					+ "'); code and text may be swapped");
+		}
+		if (text == null || CODE_FORMAT.matcher(text).matches()) {
+			throw new IllegalArgumentException("TRS catalogue entry " + code + " has unusable text '" + text + "'");
+		}
+		if (!USED_CODES.add(code)) {
+			throw new IllegalArgumentException("TRS catalogue code " + code + " is used by more than one entry");
+		}
 	}
 }
